When a network result carries several ad templates, the cache step saves the whole result but records the cache policy of only the first template. The other templates are stored without their policies, so the store's bookkeeping for them is probably missing or wrong. Every template saved in the entry should have its policy recorded, not just the first one.

The success path hands the result to `cacheResult` on a pool thread. There the code reads `getProceedTemplateList()` and, if the list is not empty and a store exists, does three things. It prunes old entries. It saves a `CachedAd` built from the whole `adResultData`. Then it calls `record` once, with `CachePolicy.forTemplate` of `templateList.get(0)`. The saved entry covers every template in the result, but only the first template's policy reaches `record`. A comment even says so. The mismatch is the defect: whatever the store keeps per template through `record` exists only for the first ad of a multi-ad response. The rest are saved but unaccounted for, probably leaving them with no recorded policy when the store later prunes or serves them.

The fix is to call `record` once for each template in `templateList`, after the save, so that what is recorded matches what is saved. I considered recording a single combined policy. That would need a new API on the policy or store side, and `CachePolicy.forTemplate` already takes one template at a time, so a plain loop over the same list is the natural choice. `forPosId`, `prune` and `save` stay as they are and keep their order. Pruning still happens before saving, and saving still happens before any `record` call, so the existing comment about pruning stays true. The comment saying only the first template is recorded becomes false, so I replace it with one that explains why each template is recorded.

Take a result with one template, A. Today `record` is called once, with `forTemplate(A)`. After the fix it is still called once, with `forTemplate(A)`, so single-ad responses behave exactly as before. Take a result with three templates, A, B and C. Today the store gets `save` of the full entry and one `record(forTemplate(A))`. After the fix it gets the same `save` followed by `record(forTemplate(A))`, `record(forTemplate(B))` and `record(forTemplate(C))`, in list order. An empty list still skips the whole block because of the `size() > 0` check, and a missing store still skips it too.

Edge cases: the loop walks the list on the pool thread, just as `get(0)` did, so the threading is unchanged. A null element would reach `forTemplate` the same way a null first element does today, and I keep that behaviour rather than quietly filtering entries. The call order within the worker does not change for callers, and delivery through `notifySuccess` or `tryMerge` is not touched. The signatures and overrides that `CacheLoader`, `MergeLoader` and `NetworkLoader` depend on also stay the same.

A test should feed `cacheResult`, through `onSuccess`, a result with several templates against a recording fake store. It should check that `record` is called once per template, in order, after `save`, and that `prune` comes first. A second case should check that a single-template result still produces exactly one `record` call.

@@ -78,13 +78,15 @@
         AdCacheStore cacheStore = AdCacheStore.getInstance();
         // Skips caching when there is no store or the result has no templates.
         if (cacheStore != null && templateList.size() > 0) {
-            // Only the first template's policy is recorded through record below.
-            AdTemplate adTemplate = templateList.get(0);
             CachePolicy cacheManager = CachePolicy.forPosId(adResultData.getPosId());
             // Old entries are pruned before the new one is saved.
             cacheStore.prune();
             cacheStore.save(CachedAd.fromResult(cacheManager, adResultData));
-            cacheStore.record(CachePolicy.forTemplate(adTemplate));
+            // The saved entry holds every template of the result, so every template's policy is
+            // recorded, in list order, not just the first one.
+            for (AdTemplate adTemplate : templateList) {
+                cacheStore.record(CachePolicy.forTemplate(adTemplate));
+            }
         }
     }
 }
